The icy biome is built and registered under mode_minecraft:icybiome, but it never shows up in a normal world. Common setup does nothing, so the biome is never offered to overworld generation and never tagged in the Forge biome dictionary. Players can only reach it through commands or data packs, and other mods that look up cold or snowy biomes never find it. The biome should take part in overworld generation as an icy biome, with a spawn weight that can be tuned or set to zero to keep it out. It should also carry dictionary tags that match its frozen forest character.

At the moment, the class does all of its work inside the Biome registry event. `registerBiomes` builds the biome, stores it in the static `biome` field and registers it under "mode_minecraft:icybiome". After that nothing else happens. `init(FMLCommonSetupEvent)` is empty, and its javadoc says so: "Nothing happens at common setup; all the work is done in the registry event." Registering a biome only makes it exist in the registry. Forge's layered overworld generation picks biomes from the lists kept by `BiomeManager`, and this biome is never put on any of them. So the terrain, the giant ice-wood trees and the frozen leaves described in the class header never appear in a freshly generated world.

The dictionary has the same gap. Nothing calls `BiomeDictionary.addTypes`, so the biome has no types. Any code that asks which biomes are cold or snowy, whether for structure placement or mob spawning decided elsewhere, treats it as untagged.

Common setup is the natural place to close both gaps. Forge fires the registry events before `FMLCommonSetupEvent`, so when `init` runs, `biome` has already been built and named. The registry name set in `registerBiomes` is all I need to make the `RegistryKey<Biome>` that both `BiomeManager` and `BiomeDictionary` expect. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Reading the name back from the biome means the key cannot drift from the string passed to `setRegistryName`.

One alternative the code suggests is to do this inside `registerBiomes`, right after `event.getRegistry().register(...)`. I prefer not to. The registry handler is guarded by `biome == null` and is meant only to construct and register. Keeping placement in `init` gives each lifecycle stage one job and matches how the element base class is meant to be used. There is also a threading concern. Common setup runs in parallel across mods, and neither `BiomeManager.addBiome` nor `BiomeDictionary.addTypes` is written for concurrent callers. So I wrap both calls in `event.enqueueWork(...)`, which runs them on the main thread after the parallel phase.

The option part of the task is the spawn weight. I add a `public static int weight` next to `biome`, defaulting to 10. Anything else in the mod can change it before common setup runs. When the value is above zero, `init` adds a `BiomeManager.BiomeEntry(key, weight)` to `BiomeManager.BiomeType.ICY`. When it is zero or below, the entry is skipped entirely. That gives a clean way to keep the biome registered and tagged but out of natural generation. Skipping the entry also avoids passing a zero or negative weight into the weighted list, where it would at best do nothing and at worst upset the weighted pick.

I choose the `ICY` biome type because the class describes a frozen biome: icy grass on soul cobblestone, frozen leaves, ice-wood trunks. Forge's `ICY` list is the group meant for snow-covered biomes, so it is the only list I add to.

For the dictionary, I tag the biome `COLD`, `SNOWY`, `FOREST` and `OVERWORLD`. `COLD` and `SNOWY` describe its frozen surface. `FOREST` reflects the several giant trees it places per chunk. `OVERWORLD` records where it generates, which other mods use to filter out nether or end biomes. The tags are applied whatever the weight is. A biome taken out of natural generation by setting the weight to zero can still be placed by data packs or commands, and it should still answer dictionary queries correctly.

Here is the default case. `weight` is 10 and `biome.getRegistryName()` is `mode_minecraft:icybiome`. Today, `init` returns without doing anything, and the icy list does not contain the biome. After the change, the enqueued work tags `mode_minecraft:icybiome` with the four types and appends one entry of weight 10 to the icy list. Now take the case where some other element sets `weight` to 0 before setup. The dictionary tags are still added, but `addBiome` is not called, so generation behaves as it does today.

A few other places need attention. The class header describes the lifecycle of the element, so it gains two lines about what happens at common setup. The javadoc on `biome` now also states that `init` reads the field and relies on it being set, since that ordering assumption is new. The javadoc on `init` no longer says nothing happens; it describes the tagging and the weight check. Four imports come in: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. Each goes in its sorted spot among the existing imports.

I keep several things as they are. The biome itself and the handler's `biome == null` guard keep their current behaviour. So do the registry name and the three tree decorator registrations. Saved worlds record biomes by registry name, so nothing stored changes. Existing chunks keep whatever biome they already have. Only newly generated chunks can now pick the icy biome.

A test should pin down a few things. After common setup, `BiomeDictionary.hasType` on the icybiome key should return true for `COLD` and `SNOWY`. The `BiomeManager` icy list should contain an entry for that key with weight 10. A second run with `weight` set to 0 before setup should leave the icy list without that key while the dictionary tags are still present.

@@ -6,6 +6,8 @@
  * builds the Biome, stores it in the static field and registers it as mode_minecraft:icybiome.
  * Three nested tree decorators are attached to the tree feature, and each registers its own
  * TreeDecoratorType in a static initializer when registerBiomes first touches its class.
+ * At common setup the registered biome is tagged in the Forge biome dictionary and, unless its
+ * weight is zero or less, added to the icy overworld biome list so that it actually generates.
  */
 package net.mcreator.modeminecraft.world.biome;
 
@@ -25,8 +27,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,9 +67,16 @@
 public class IcybiomeBiome extends ModeMinecraftModElements.ModElement {
 	/**
 	 * Shared result of registerBiomes; it stays null until the Biome registry event has run, and
-	 * once set it stops later events from building a second biome.
+	 * once set it stops later events from building a second biome. Common setup follows the
+	 * registry events, so init reads it already set.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the entry added to the icy overworld biome list at common setup. Other code may
+	 * change it before setup runs; a value of zero or less keeps the biome out of natural
+	 * generation while it stays registered and tagged.
+	 */
+	public static int weight = 10;
 	public IcybiomeBiome(ModeMinecraftModElements instance) {
 		super(instance, 593);
 		// Registering here means the handler receives the registry event only after this element
@@ -126,10 +139,23 @@
 		}
 	}
 	/**
-	 * Nothing happens at common setup; all the work is done in the registry event.
+	 * Tags the registered biome in the biome dictionary and, when weight is above zero, adds it to
+	 * the icy overworld biome list. The work is queued onto the main thread because common setup
+	 * runs in parallel across mods.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The key is built from the name set in registerBiomes, so both stay in step.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Tags follow the frozen surface and the giant trees; they are added whatever the
+			// weight, so a biome kept out of generation still answers dictionary queries.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST,
+					BiomeDictionary.Type.OVERWORLD);
+			if (weight > 0) {
+				BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
 	}
 	/**
 	 * Leaf-vine decorator whose func_227424_a_ override ignores the BooleanProperty argument and
